At startup the app asks the server for its two identifiers and five fees exactly once each. If the phone is briefly offline at that moment, the value stays missing until the process starts again. An error page sent in place of an identifier is even stored as if it were the identifier. A startup value that could not be fetched should be asked for again a few times, with pauses between, and an answer with an error status should count as a failure. When every attempt fails, the value stays as it was and the app carries on.

Each startup value has its own coroutine, launched with onServerError, and each makes one httpClient.get call and writes the body into a field of g. If that call throws, the handler logs "server call failed" and the coroutine is over. Nothing in these lines starts it again, so a phone that opens the app a few seconds before its connection is up goes without that value for the life of the process.

There is a second gap in the same lines. The body is read with bodyAsText without a look at the status. Ktor hands back a response for an error status too, unless validation is asked for, and I take it that it probably is not here. For the five fees this does little harm, because an error page normally fails in toInt and the fee keeps its prior value. The two identifiers have no such parse, so whatever text comes back is stored. A retry that only reacts to exceptions would therefore miss a server that is up but failing, and both cases have to count as failures.

I want one suspend function, fetchText, that takes an address and returns the body, and all seven coroutines call it. A helper, fetchTextOnce, does a single attempt and throws an IOException when the status is not a success. fetchText walks over a short list of pauses, 5,000 and 30,000 milliseconds: it tries, and on an IOException it logs, waits and goes round again. After the list is used up it makes one last attempt outside the try, so the final failure reaches onServerError just as the only failure does today. That gives three attempts at most.

Ktor has its own retry plugin that could be installed on the client, and I considered it. But that would change every request made through httpClient, and the property is public, so other code may be using it with its own idea of failure. Catching errors in onServerError is no good either: by the time a CoroutineExceptionHandler runs, the coroutine has already ended, and the handler does not know which value was being fetched. A function used only by these fetches keeps the new behaviour where it is wanted. It also leaves initAds alone, which is launched with the same handler but does not go through fetchText.

Take an identifier whose server answers 503 with the body "Service Unavailable". Under the present lines, with no validation in the client, that text becomes the identifier. Under the new lines the attempt throws, a line is logged, and the address is asked again after 5 seconds. If the second answer is a 200 with the body "abc", then "abc" is stored. If all three attempts get 503, nothing is assigned and the handler logs the failure with the status in it.

Now take the monthly fee on a phone with no connection at launch, where the lookup throws UnknownHostException. Today g.monthlyMembershipFee keeps its prior value, even if the connection comes up two seconds later. With the change, the second attempt gets a body such as "30", toInt gives 30 and the field is set. On the plain good path, a first answer of "30" with status 200 gives 30 at once, with no pause and no extra request, as it does now.

I catch IOException and nothing wider. Unreachable hosts and refused connections are of that type, and Ktor's timeouts are probably all surfaced that way as well. A cancelled coroutine throws something else, and swallowing that would be wrong. A body that is not an integer is also left out on purpose: toInt runs outside fetchText, so a NumberFormatException goes straight to the handler. Asking again would most likely bring the same text, and the comment above the fee coroutines stays true.

A value can now arrive later than before: at least 35 seconds of pauses lie ahead of a third attempt, plus however long the failed calls take to give up. The header already warns that code reading g may find values not yet filled in, and I extend that warning rather than leave readers to guess. delay suspends and does not block a thread, and every value still has its own coroutine, so one slow fetch holds up no other and onCreate returns as promptly as it does now.

Two comments need attention, since they say that a failed call or an unreachable server leaves the value unset. That will only hold once every attempt has failed. Code elsewhere reads application.appContext, for instance to find the external files directory, and none of this touches it.

A test should pin the attempt count and the order of the pauses: success first time makes one request, a failure followed by success makes two and returns the second body, and three failures throw the last one. It should cover a 503 as well as a thrown IOException, and check that a non-integer fee body triggers no second request. That probably needs a mock engine in place of OkHttp and virtual time for the pauses, so the client may have to become replaceable first, which I leave for later.

@@ -3,7 +3,8 @@
  * library loading and a StrictMode VM policy, then starting unordered background coroutines. One
  * coroutine initializes the ad SDK, with the result logged by TtAdCallback. Others use the shared
  * HttpClient to fill identifiers and fees in g, and one runs initAds. If TinyDB holds the VIP
- * flag, onCreate8 also runs. Code reading g may therefore find values not yet filled in.
+ * flag, onCreate8 also runs. Code reading g may therefore find values not yet filled in. A fetch
+ * that fails is tried again after a pause, so a value can also arrive well after startup.
  */
 package com.evlevel.chineseconversion
 
@@ -31,17 +32,21 @@
 import io.ktor.client.request.get
 import io.ktor.client.request.url
 import io.ktor.client.statement.bodyAsText
+import io.ktor.http.isSuccess
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+import java.io.IOException
+
 class application : MultiDexApplication(), MMKVHandler {
     /**
      * Used for log lines here and also passed to TtAdCallback and initAds.
      */
     val tag = "application"
-    // a server that cannot be reached leaves its value unset, and the app goes on
+    // a fetch that fails on every attempt leaves its value unset, and the app goes on
     val onServerError = CoroutineExceptionHandler { _, e -> Log.e(tag, "server call failed: $e") }
     /**
      * One client is shared by every fetch coroutine below.
@@ -55,6 +60,37 @@
             connectTimeoutMillis = timeout
             socketTimeoutMillis = timeout
         }
+    }
+
+    /**
+     * How long fetchText waits after a failed attempt before the next one, in milliseconds.
+     * Two pauses make at most three attempts.
+     */
+    private val retryPauses = listOf(5_000L, 30_000L)
+
+    /**
+     * Returns the body found at address. An attempt fails when the server cannot be reached or
+     * answers with an error status; the failure of the last attempt is thrown to the caller.
+     */
+    private suspend fun fetchText(address: String): String {
+        for (pause in retryPauses) {
+            try {
+                return fetchTextOnce(address)
+            } catch (e: IOException) {
+                Log.e(tag, "server call failed, next attempt in $pause ms: $e")
+                delay(pause)
+            }
+        }
+        return fetchTextOnce(address)
+    }
+
+    private suspend fun fetchTextOnce(address: String): String {
+        val response = httpClient.get { url(address) }
+        // Without this check the text of an error page would be taken for the value.
+        if (!response.status.isSuccess()) {
+            throw IOException("server answered ${response.status}")
+        }
+        return response.bodyAsText()
     }
 
     override fun onCreate() {
@@ -86,31 +122,32 @@
                     .build(), TtAdCallback(tag)
             )
         }
-        // Each value has its own coroutine, so a failed call leaves only that field unset;
-        // responses can arrive in any order.
-        GlobalScope.launch(onServerError) {
-            g.tencentAppId = httpClient.get { url("${g.apiServer}/chineseconversion/dfeefd.php") }.bodyAsText()
+        // Each value has its own coroutine, so a fetch that fails on every attempt leaves only
+        // that field unset, and one waiting to try again holds up no other; responses can arrive
+        // in any order.
+        GlobalScope.launch(onServerError) {
+            g.tencentAppId = fetchText("${g.apiServer}/chineseconversion/dfeefd.php")
             Log.e("appId", g.tencentAppId)
         }
         GlobalScope.launch(onServerError) {
-            g.tencentAppSecret = httpClient.get { url("${g.apiServer}/chineseconversion/ffdrrt.php") }.bodyAsText()
+            g.tencentAppSecret = fetchText("${g.apiServer}/chineseconversion/ffdrrt.php")
         }
         // A body that is not an integer makes toInt throw, which onServerError logs, and the fee
         // keeps its prior value.
         GlobalScope.launch(onServerError) {
-            g.permanentMembershipFee = httpClient.get { url("${g.feeServer}/MembershipManager/v2/getPermanentMembershipFee?app=chineseconversion") }.bodyAsText().toInt()
-        }
-        GlobalScope.launch(onServerError) {
-            g.monthlyMembershipFee = httpClient.get { url("${g.feeServer}/MembershipManager/v2/getMonthlyMembershipFee?app=chineseconversion") }.bodyAsText().toInt()
-        }
-        GlobalScope.launch(onServerError) {
-            g.yearlyMembershipFee = httpClient.get { url("${g.feeServer}/MembershipManager/v2/getYearlyMembershipFee?app=chineseconversion") }.bodyAsText().toInt()
-        }
-        GlobalScope.launch(onServerError) {
-            g.perScanFee = httpClient.get { url("${g.feeServer}/MembershipManager/v2/getSingleUseFee?app=chineseconversion") }.bodyAsText().toInt()
-        }
-        GlobalScope.launch(onServerError) {
-            g.perTextPDFConversionFee = httpClient.get { url("${g.feeServer}/MembershipManager/v2/getPerTextPDFConversionFee?app=chineseconversion") }.bodyAsText().toInt()
+            g.permanentMembershipFee = fetchText("${g.feeServer}/MembershipManager/v2/getPermanentMembershipFee?app=chineseconversion").toInt()
+        }
+        GlobalScope.launch(onServerError) {
+            g.monthlyMembershipFee = fetchText("${g.feeServer}/MembershipManager/v2/getMonthlyMembershipFee?app=chineseconversion").toInt()
+        }
+        GlobalScope.launch(onServerError) {
+            g.yearlyMembershipFee = fetchText("${g.feeServer}/MembershipManager/v2/getYearlyMembershipFee?app=chineseconversion").toInt()
+        }
+        GlobalScope.launch(onServerError) {
+            g.perScanFee = fetchText("${g.feeServer}/MembershipManager/v2/getSingleUseFee?app=chineseconversion").toInt()
+        }
+        GlobalScope.launch(onServerError) {
+            g.perTextPDFConversionFee = fetchText("${g.feeServer}/MembershipManager/v2/getPerTextPDFConversionFee?app=chineseconversion").toInt()
         }
         GlobalScope.launch(onServerError) {
             initAds(tag, tinyDB)
